Tapping "call" on a map marker sends the raw phone text straight into a `tel:` link, which causes three problems:

- **Numbers with `#` are cut short.** A number like "400-800-1234#8" reaches the dialer without its extension.
- **Missing numbers open an empty dialer.** A blank or absent number gives the user a dialer with nothing in it.
- **Devices without a dialer crash.** On devices with no dialer app, such as Wi-Fi-only tablets, the tap crashes the app.

The dialer should receive the complete number. When there is no number, or the device cannot dial, the user should get a short message instead of an empty screen or a crash.

Today `showDial` builds its intent from `Uri.parse("tel:" + getString(phone))` and hands it to `appContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. `getString(String)` only turns null into "", so whatever text the server sent goes into the link unchanged. The only known caller passes a map marker's `phoneNumber`, which comes from data the app does not control.

The first problem is how `Uri.parse` reads that string. It treats everything after the first `#` as the fragment, so the scheme-specific part is only what comes before it. Take "400-800-1234#8": the current code gives the dialer a URI whose number part is "400-800-1234", and the "8" is silently dropped as a fragment. With `Uri.fromParts("tel", number, null)` the `#` is encoded when the URI is written out. The scheme-specific part then decodes back to the full "400-800-1234#8", which is what the dialer reads.

The second problem is the blank case. A null or whitespace-only number becomes "tel:" or "tel:   ". The user lands in an empty dialer with no hint of why. I trim the number first. If nothing is left, the method shows a toast saying there is no contact number and returns without starting anything. The file already writes its user-facing Chinese texts inline, as in `getNewSelectHouseIntent` and the pay-password dialog, so I follow that style rather than adding string resources. `showToast` already hops to the main thread, so calling it here is safe from any thread.

The third problem is devices that have nothing to handle `ACTION_DIAL`. `startActivity` throws `ActivityNotFoundException` there, and nothing catches it, so the app goes down from a single tap. I wrap the start in a try and catch exactly that exception, showing a toast that the device cannot place calls.

The code also suggests another route: check `intent.resolveActivity(appContext.getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That would wrongly tell users with a working dialer that they cannot call. Catching the one exception that actually signals "no handler" is exact, and it needs no manifest change that I would first have to check.

The change needs one new import, `android.content.ActivityNotFoundException`, placed in order before `Context`. Everything else it uses is already there:

- `Uri`, `Intent` and `showToast` are already in the file.
- `String.trim` and `isEmpty` are standard library.

The method signature stays `showDial(String)`, so the call with a marker's phone number compiles and behaves the same for ordinary numbers. The flag stays `FLAG_ACTIVITY_NEW_TASK`, because the start still goes through the application context. I also give the bare method a doc comment that states the new behaviour for blank numbers and for devices that cannot dial.

Edge cases:

- **Spaces and dashes** inside a number stay as they are. The dialer accepts them, and `fromParts` encodes spaces safely.
- **Leading and trailing blanks** are trimmed, which also keeps a number padded by the server from reaching the dialer with stray spaces.
- **Plain digits** such as "13800138000" are unaffected: both the old and the new code produce a URI whose number part is "13800138000".
- **Null** now yields the "no contact number" toast instead of an empty dialer. This is the one visible difference for callers, and it is the one the task asks for.

A test should pin down four cases:

- A number containing `#` arrives in the started intent with `getData().getSchemeSpecificPart()` equal to the full original text.
- A null number and a blank number each start no activity and show the no-number toast.
- With no activity registered for `ACTION_DIAL`, the call returns normally and shows the cannot-dial toast instead of throwing.

@@ -1,6 +1,7 @@
 package com.zalvazo.plus.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -176,10 +177,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the whole number filled in ("#" and the like included). A blank number
+     * or a device that cannot dial gets a toast instead of an empty dialer or a crash.
+     */
     public static void showDial(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(phone)));
+        String number = getString(phone).trim();
+        if (number.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     /** Asks to set the pay password first; yes opens SettingPayPsdActivity. */
